The add-card destination's arguments can only say which box and which card to open. Whenever a card is passed, the screen is opened as an editor. Nothing lets the navigation ask for a card to be shown without letting it be changed, so a caller that only wants to display a card has no way to say so.

Add an optional read-only option to these arguments that defaults to off. It should survive the round trip through a Bundle, count in equality and show in the string form. Bundles that lack it must still read back as before, as must every existing call.

Today CardsFragmentArgs holds two final fields, box and card. toBundle writes them under "box" and "card", and the factory's fromBundle reads each one back, using null when a key is absent. One caller builds the args with a box and the sorted card to open an existing card. Another passes null for the card to start a new one. The fragment then reads args.box and args.card. The only state the destination receives is which box and which card, so there is no room for a display mode. Any read-only behaviour would need a separate channel beside these arguments, which defeats the point of having one args class for the destination.

The flag belongs in the args themselves, as a third final field named readOnly. It rides in the same bundle under its own key, "readOnly". A primitive boolean fits better than a nullable Boolean because there is no meaningful third state. A missing value means the normal, editable screen.

Compatibility decides the shape of the constructors. Both call sites use the two-argument constructor, and they must keep compiling and keep getting editable args. So that constructor stays and delegates with false. A new three-argument constructor does the actual assignment, and the no-argument constructor delegates with false as well. I considered a builder or a copy method that flips the flag, but a constructor parameter matches how this class is already built and used. It also keeps the change to the one option that is needed.

On the bundle side, toBundle always writes the boolean with putBoolean. That is the same approach the comments describe for the card key, which is written even when its value is null. fromBundle reads it with getBoolean("readOnly", false). A bundle built before the flag existed, or by hand without it, comes back with readOnly false. No class check is needed here, unlike the beans, because a boolean is stored natively.

Equality has to include the flag. Read-only and editable args for the same card lead to different screens, so they must not compare equal. I add a readOnly comparison after the card check, and the existing order of box then card stays. hashCode I leave alone. Equal args now agree on box, card and readOnly, so they still agree on box and card and hash alike. Unequal args sharing a hash is allowed. This keeps the current 31*boxHash + cardHash values and the examples in the comment there true. The header comment, however, says equality and hashing both cover the two fields, so it has to be rewritten to describe three fields in equality and two in hashing. It should also mention the new key and its false default. The no-argument constructor's javadoc gains "readOnly false".

toString gains ", readOnly=" followed by the value before the closing parenthesis. That is a visible text change for anyone logging these args, and I accept it so the string still shows every field.

Take the new-card path, new CardsFragmentArgs(box, null).toBundle(). Today it yields a bundle with "box" and a null "card". With the flag, the same bundle also holds "readOnly" set to false, and fromBundle returns box, null and false. Its string form changes from "CardsFragmentArgs(box=…, card=null)" to "CardsFragmentArgs(box=…, card=null, readOnly=false)". A bundle holding only "box" still gives box, null, and now false. A bundle with "readOnly" set to true reads back with readOnly true. Such args are not equal to otherwise identical args with false, even though both hash the same.

A test should pin down several things. A round trip through toBundle and fromBundle keeps readOnly for both true and false. A bundle without the key reads back as false. The two-argument and no-argument constructors produce false. Equality fails when only the flag differs, while hashCode stays equal in that case. The fragment will probably want to read args.readOnly to disable its inputs, but that work lies outside this class.

@@ -1,8 +1,10 @@
 /*
- * Carries two optional arguments, a box and a card, for navigation to the add-card destination.
- * toBundle writes them under the keys "box" and "card". fromBundle, called statically or through
- * the shared factory, reads each one back on its own and uses null for a missing key. Equality and
- * hashing cover both fields, so two args match only when both box and card are equal.
+ * Carries two optional arguments, a box and a card, plus an optional readOnly flag, for navigation
+ * to the add-card destination. toBundle writes them under the keys "box", "card" and "readOnly".
+ * fromBundle, called statically or through the shared factory, reads each one back on its own and
+ * uses null for a missing bean key and false for a missing "readOnly" key. Equality covers all
+ * three fields, so two args match only when box, card and readOnly are equal; hashing covers box
+ * and card only, which still gives equal args equal hashes.
  */
 package app.boxes.ui;
 
@@ -26,12 +28,16 @@
     }
     public final BoxBean box;
     public final CardBean card;
+    /**
+     * Whether the destination shows the card without letting it be changed. Defaults to false.
+     */
+    public final boolean readOnly;
 
     /**
-     * Creates args with no box and no card.
+     * Creates args with no box, no card and readOnly false.
      */
     public CardsFragmentArgs() {
-        this(null, null);
+        this(null, null, false);
     }
 
     @Override
@@ -40,13 +46,23 @@
         stringBuilder.append(this.box);
         stringBuilder.append(", card=");
         stringBuilder.append(this.card);
+        stringBuilder.append(", readOnly=");
+        stringBuilder.append(this.readOnly);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
+    /**
+     * Creates args that are not read-only.
+     */
     public CardsFragmentArgs(BoxBean boxBean, CardBean cardBean) {
+        this(boxBean, cardBean, false);
+    }
+
+    public CardsFragmentArgs(BoxBean boxBean, CardBean cardBean, boolean readOnly) {
         this.box = boxBean;
         this.card = cardBean;
+        this.readOnly = readOnly;
     }
 
     public final Bundle toBundle() {
@@ -65,6 +81,8 @@
         } else if (Serializable.class.isAssignableFrom(CardBean.class)) {
             bundle.putSerializable("card", this.card);
         }
+        // The flag is always written, so a round trip keeps it whether it is true or false.
+        bundle.putBoolean("readOnly", this.readOnly);
         return bundle;
     }
 
@@ -81,6 +99,9 @@
             return false;
         }
         if (!Objects.equals(this.card, other.card)) {
+            return false;
+        }
+        if (this.readOnly != other.readOnly) {
             return false;
         }
         return true;
@@ -125,7 +146,9 @@
                 }
                 cardBean = (CardBean) bundle.get("card");
             }
-            return new CardsFragmentArgs(boxBean, cardBean);
+            // An absent "readOnly" key, as in bundles built without the flag, reads as false.
+            boolean readOnly = bundle.getBoolean("readOnly", false);
+            return new CardsFragmentArgs(boxBean, cardBean, readOnly);
         }
     }
 
